In ActionInvoker5, the branches for kinds 3 and 7 each spell out the same steps for building an install sheet's state holder, and only the prompt source differs. The working values for those steps are also declared at the top of invoke, in scope for every other branch. A change to how the sheet's campaign, owner or logger is gathered has to be made twice, and the two kinds can silently drift apart. Those steps should exist once, with each kind stating only its prompt source. Results, evaluation order and failures must stay as they are.

Kinds 3 and 7 do the same job. Each casts the target to BaseInstallSheet, parses an AutofillInfo from the sheet's utm bundle, picks a prompt source, reads the logger provider out of its lazy, takes the campaign, and hands everything to StateHolder15.create along with the context and the owner. Comparing the two bodies, the only token that differs is the PromptSource2 constant. The comment on case 3 already admits this by saying that case 7 differs only in the source, but nothing in the code enforces it.

The repetition also leaks upwards. Because the two branches sit directly in the switch without their own blocks, their locals sheet, info, source, loggerProvider and campaign are declared before the switch, next to the ones that the prompt-launching branches use. That leaves both source and source1 in scope everywhere, which is easy to misread when working on a launch branch. Once the shared steps have a home of their own, those five declarations have no remaining reason to be there, while context, session and source1 still do.

I want a private static method, createInstallState, that takes the sheet and the prompt source and returns what StateHolder15.create gives back. Each case then becomes a single return that names its source. I declare the result as Object because that is what invoke returns, so the method adds no assumption about the exact type that create produces. Being static, it makes clear that it depends only on its two arguments and not on kind or target.

The obvious alternative is to stack the two case labels and choose the source with a conditional on kind. That would remove the duplicate body too, but it would test kind a second time inside a switch on kind, and the five locals would still need a block or the method-wide declarations. Passing the source as an argument keeps the one real difference visible at the label where a reader looks for it. It also leaves the kind codes untouched, which matters because the full-screen install fragment constructs this action with itself and the literal 7.

Case 4 looks tempting as a third user, since its comment calls it the same as case 3 apart from the source. I leave it alone. That same comment says it fetches and parses the utm bundle twice, so folding it in would alter how often that work happens, and its holder is probably not a BaseInstallSheet either. That is a separate decision from removing an exact duplicate.

Order deserves care. Today the campaign is read from the parsed info before requireContext is called, and the owner is read after it. If the info were ever null, the failure would come from the campaign read, ahead of any complaint about a detached sheet. Inlining the campaign into the argument list would swap those two, so I keep it as a local in the method and say why in a comment. The lazy is still resolved after the bundle is parsed, and the cast stays in the case itself, so a target of the wrong type still raises ClassCastException before anything else happens.

Take a sheet whose utm bundle parses to campaign "spring" and owner "42". With kind 3, the present lines call create with the sheet's context, its logger provider, the case 3 source, "spring" and "42"; the new lines pass those same five arguments in the same positions. With kind 7 and the same sheet, only the third argument changes, to the other source, both before and after. If the bundle gives no campaign and campaignId is null, that null reaches create either way.

A test should invoke both kinds on one attached sheet and check that the resulting holders agree on campaign and owner and differ in prompt source, each matching its kind. Swapping the two constants is a slip that would compile cleanly here, so that is the assertion I care about most. A second check, with a target that is not an install sheet, should pin the ClassCastException for both kinds.

@@ -62,14 +62,9 @@
         // serve cases 2, 5 and 6. Block-scoped branches declare their own locals instead.
         Lazy lazyValue;
         Object value;
-        BaseInstallSheet sheet;
-        AutofillInfo info;
-        PromptSource2 source;
         Context context;
         UserSession session;
         PromptSource2 source1;
-        LoggerProvider loggerProvider;
-        String campaign;
         switch (kind) {
             // Logs a cancel-button event on the full-screen montage channel with the unit state's
             // autofill fields, then tells the montage about the cancel.
@@ -134,15 +129,9 @@
                     PromptLauncher.launch(context, source1, session);
                     break;
                 }
-            // Builds a state holder from the sheet's utm campaign and owner, the HATCH source, and
-            // the logger provider taken from its lazy. Case 7 differs only in using META_AI.
+            // Builds the install sheet's state holder. Case 7 differs only in the prompt source.
             case 3:
-                sheet = (BaseInstallSheet) target;
-                info = AutofillInfo.fromBundle(CanvasFlowFactory.getUtmBundle(sheet));
-                source = PromptSource2.HATCH;
-                loggerProvider = (LoggerProvider) sheet.loggerProviderLazy.getValue();
-                campaign = info.campaignId;
-                return StateHolder15.create(sheet.requireContext(), loggerProvider, source, campaign, info.ownerId);
+                return createInstallState((BaseInstallSheet) target, PromptSource2.HATCH);
             // Same as case 3, except that the prompt source comes from the holder. The utm bundle
             // is fetched and parsed twice, once for the campaign and once for the owner.
             case 4:
@@ -174,13 +163,9 @@
                     PromptLauncher.launch(context, source1, session);
                     break;
                 }
+            // Same state holder as case 3, with its own prompt source.
             case 7:
-                sheet = (BaseInstallSheet) target;
-                info = AutofillInfo.fromBundle(CanvasFlowFactory.getUtmBundle(sheet));
-                source = PromptSource2.META_AI;
-                loggerProvider = (LoggerProvider) sheet.loggerProviderLazy.getValue();
-                campaign = info.campaignId;
-                return StateHolder15.create(sheet.requireContext(), loggerProvider, source, campaign, info.ownerId);
+                return createInstallState((BaseInstallSheet) target, PromptSource2.META_AI);
             // Reading the Lazy creates the Litho view if it does not exist yet, so this branch may
             // construct it before calling A0r on it.
             case 8:
@@ -387,4 +372,16 @@
         // branches and the default return earlier.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the state holder for an install sheet from its utm campaign and owner, the given
+     * prompt source, and the logger provider taken from the sheet's lazy. Serves cases 3 and 7.
+     */
+    private static Object createInstallState(BaseInstallSheet sheet, PromptSource2 source) {
+        AutofillInfo info = AutofillInfo.fromBundle(CanvasFlowFactory.getUtmBundle(sheet));
+        LoggerProvider loggerProvider = (LoggerProvider) sheet.loggerProviderLazy.getValue();
+        // Read before requireContext, so a missing info fails ahead of a detached sheet.
+        String campaign = info.campaignId;
+        return StateHolder15.create(sheet.requireContext(), loggerProvider, source, campaign, info.ownerId);
+    }
 }
